The forum results screen is tied to the search it was created with. To try other keywords, another type or another time range, the host has to build a new fragment. Let the host change all three together, or only the keywords, or only the type and time, on the fragment it already has. Old posts should go at once and the new results load from the first page. A late answer to the previous search must never appear or enter the search history. The change should survive re-creation and work before the fragment is created. Asking for the current search again should do nothing.

The fragment reads its keywords, type and time from the arguments once, in onCreate, and keeps them in three fields. After that nothing offers a way to change them. The only public instance method near that code is query, which takes no parameters and loads the first page of whatever the fields already hold. The one caller I know of, the search delegate, passes 0 for both type and time, so the two filters exist in the request but a reader can never apply one without the host building another fragment.

Adding a setter for the three fields and calling query afterwards looks sufficient, but it fails when a request is still running. The callbacks identify a search by its keywords only. The comment in onSuccess says a response for other keywords is dropped, and onFailure compares the body's string form with the keywords. Neither looks at the type or the time, so two searches that differ only in a filter look identical when their answers arrive.

Take the keywords "helmet" with type 0 and time 0 on the wire, and a change to type 0 and time 2. Under the present lines plus a plain setter, the first answer carries "helmet", matches, and is treated as the answer to the filtered search. The list then shows unfiltered posts under a filter. With the new lines, the change marks a search as waiting, the first answer is discarded before its keywords are examined, and a fresh request with time 2 goes out.

Changing the keywords has its own trouble. If "helmet" is running and the host moves to "gloves", the mismatch handling recognises the old answer, but it also closes the load view and ends the wrapper's pending load. That suits a stray response. It does not suit a response that merely arrives ahead of the one the user waits for, because the load view would vanish with nothing to replace it. So the superseded answer needs separate treatment, ahead of that check.

I considered tagging each request with its type and time and comparing them on return. The response class would have to carry them, which means touching the request layer and perhaps the server's format. Counting is enough here. load raises pendingRequests before it calls searchPost, each searchPost callback lowers it, and a changed search is only sent once the count is back to zero. With nothing else outstanding, the next answer belongs to the new search, whatever its keywords or filters are.

The price is that a changed search waits for the old request to finish instead of overtaking it. I accept that, since the load view appears immediately and the wait is at most the remainder of one request in the ordinary case. Cancelling the old request would be faster, but I see no cancel call in the code I am working on, and a cancelled request that still reports back would bring the same ambiguity again.

The entry point is changeSearch, which takes all three values, with changeKeywords and changeFilter on top of it. A filter control knows only the type and time and a search box knows only the text, so neither should have to remember the other half. Both read the missing part from the arguments rather than the fields, because the arguments are right even before onCreate has filled the fields.

Keeping the arguments current also answers re-creation. changeSearch writes the new values into the existing bundle, so an instance restored from it starts with the last search and not the first one. I change the bundle in place instead of calling setArguments again, as the platform restricts that call on a fragment that is already added. The key names now appear in both writing and reading code, so they become constants with the same string values, and arguments written earlier still read correctly.

A host may well call before the fragment is created, for instance when it sits on a pager tab that has not been opened. pageWrapper is still null then, and viewDelegate is probably missing as well. In that state changeSearch only updates the arguments and returns, and onCreate later picks them up and runs its usual query. No request goes out for the values that were replaced.

The old posts have to leave at the moment of the change. They belong to another search, and leaving them in the adapter would be misleading if the new search comes back empty or fails. The failure path probably shows its error page only when the list has no items, so stale posts could hide the error as well. Handing the adapter an empty list through setDataSource, followed by notifyDataSetChanged, covers both cases.

Load-more needs care in two spots. If the request being superseded is a later page, the refresh layout is still showing its footer animation, so dropping the answer also calls finishLoadMore(false) when the wrapper is not on its first page. In the other direction, a load-more gesture while a changed search waits would ask for a page of a search that has not started. The listener now ends that gesture at once and leaves the wrapper alone.

Asking for the search already in place returns without doing anything. Tapping the selected filter a second time should not blank a list the user is reading, and query remains available for a deliberate reload. I compare the keywords with TextUtils.equals so that a null on either side does not throw. Going from A to B and back to A while A is still running does reload A. That costs one extra request but needs no special case.

The scheme rests on every request producing one searchPost callback. I believe that holds while the fragment is alive, though the request layer should be checked. A request abandoned together with its view could leave the count above zero, which is why onCreate resets both the count and the waiting flag, and why the count never drops below zero. The superclass callbacks still run for superseded answers. If the base onFailure shows a message of its own, that may appear for the old search too, which is also worth checking.

A test should hold back the answer for "helmet" 0 and 0, change the time to 2, then deliver it. It should see an empty list, no history entry and exactly one new first-page request with time 2. The same should hold when the old request fails. Further cases are a change during a later page, which must end the footer, two changes during one request, where only the last is sent, a change before creation, which sends one request with the new values, and a repeat of the current search, which sends none.

@@ -1,6 +1,8 @@
 /*
- * Shows paged forum post results for one keyword search. The keywords, search type and time filter
- * are fixed by the arguments from newInstance. A PageWrapper drives paging: query loads the first
+ * Shows paged forum post results for one keyword search at a time. The keywords, search type and
+ * time filter start from the arguments given to newInstance, and changeSearch, changeKeywords and
+ * changeFilter replace them in place. A changed search waits until the running request is answered,
+ * and that answer is dropped. A PageWrapper drives paging: query loads the first
  * page, the load-more gesture asks for further pages, and each page request goes to
  * ForumLogic.searchPost. Results and errors come back through onSuccess and onFailure under the
  * searchPost request id. There the first page replaces the list or shows an empty or error state,
@@ -10,6 +12,7 @@
 package com.zenvevel.motorfans.ui.home.search.result;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenvevel.motorfans.R;
@@ -24,6 +27,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.common.framework.task.TaskExecutor;
@@ -31,17 +35,25 @@
 import library.common.framework.ui.adapter.page.PageWrapper;
 
 public class ForumResultFragment extends BaseFragment<ForumResultDelegate> {
-    /**
-     * These keys must match the ones read back in onCreate.
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final String KEY_SEARCH_TYPE = "searchType";
+    private static final String KEY_SEARCH_TIME = "searchTime";
+
+    /**
+     * The arguments given here are the first search; changeSearch keeps them up to date later.
      */
     public static ForumResultFragment newInstance(String keywords, int searchType, int searchTime) {
         ForumResultFragment fragment = new ForumResultFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keywords", keywords);
-        bundle.putInt("searchType", searchType);
-        bundle.putInt("searchTime", searchTime);
+        putSearch(bundle, keywords, searchType, searchTime);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static void putSearch(Bundle bundle, String keywords, int searchType, int searchTime) {
+        bundle.putString(KEY_KEYWORDS, keywords);
+        bundle.putInt(KEY_SEARCH_TYPE, searchType);
+        bundle.putInt(KEY_SEARCH_TIME, searchTime);
     }
 
     @Override
@@ -56,13 +68,24 @@
     ForumLogic forumLogic;
     PageWrapper pageWrapper;
 
+    /**
+     * Number of searchPost requests that are sent and not yet answered.
+     */
+    int pendingRequests;
+    /**
+     * True while a changed search waits for the requests of the previous one to be answered.
+     */
+    boolean searchWaiting;
+
     @Override
     protected void onCreate() {
         super.onCreate();
 
-        keywords = getArguments().getString("keywords");
-        searchType = getArguments().getInt("searchType");
-        searchTime = getArguments().getInt("searchTime");
+        keywords = getArguments().getString(KEY_KEYWORDS);
+        searchType = getArguments().getInt(KEY_SEARCH_TYPE);
+        searchTime = getArguments().getInt(KEY_SEARCH_TIME);
+        pendingRequests = 0;
+        searchWaiting = false;
         forumLogic = findLogic(new ForumLogic(this));
         // Pages are numbered from 1 with 30 posts each. The same 30 is the end-of-data threshold
         // in onSuccess, so both must change together.
@@ -79,18 +102,94 @@
 
             @Override
             public void load(int pageIndex, int pageSize) {
+                pendingRequests++;
                 forumLogic.searchPost(keywords, searchType, searchTime, pageIndex, pageSize);
             }
         });
         viewDelegate.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more passes false, while the first query and every retry pass true.
+                // A changed search has no first page yet, so there is nothing to continue.
+                if (searchWaiting) {
+                    viewDelegate.smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Load-more passes false, while query and every retry pass true.
                 pageWrapper.loadPage(false);
             }
         });
 
         query();
+    }
+
+    /**
+     * Searches for other keywords and keeps the current type and time filter.
+     */
+    public void changeKeywords(String newKeywords) {
+        Bundle arguments = getArguments();
+        changeSearch(newKeywords, arguments.getInt(KEY_SEARCH_TYPE), arguments.getInt(KEY_SEARCH_TIME));
+    }
+
+    /**
+     * Applies another type and time filter to the current keywords.
+     */
+    public void changeFilter(int newSearchType, int newSearchTime) {
+        changeSearch(getArguments().getString(KEY_KEYWORDS), newSearchType, newSearchTime);
+    }
+
+    /**
+     * Replaces the current search and loads the new one from its first page. Asking for the search
+     * that is already in place does nothing; use query to reload it.
+     */
+    public void changeSearch(String newKeywords, int newSearchType, int newSearchTime) {
+        // The arguments follow every change, so a re-created fragment shows the last search.
+        putSearch(getArguments(), newKeywords, newSearchType, newSearchTime);
+        if (pageWrapper == null) {
+            // Not created yet: onCreate reads the arguments and runs the search.
+            return;
+        }
+        if (TextUtils.equals(newKeywords, keywords)
+                && newSearchType == searchType && newSearchTime == searchTime) {
+            return;
+        }
+
+        keywords = newKeywords;
+        searchType = newSearchType;
+        searchTime = newSearchTime;
+
+        // The listed posts belong to the previous search.
+        viewDelegate.adapter.setDataSource(new ArrayList<Post>());
+        viewDelegate.adapter.notifyDataSetChanged();
+
+        if (pendingRequests > 0) {
+            // Answers do not tell their type and time filter, so the new request is only sent
+            // once no older one can be mistaken for it.
+            searchWaiting = true;
+            viewDelegate.showLoadView();
+        } else {
+            query();
+        }
+    }
+
+    /**
+     * Counts one answered request. Returns true if the answer belongs to a replaced search and
+     * must be ignored; the last such answer starts the waiting search.
+     */
+    private boolean dropReplacedAnswer() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (!searchWaiting) {
+            return false;
+        }
+
+        if (!pageWrapper.isFirstPage()) {
+            viewDelegate.smartRefreshLayout.finishLoadMore(false);
+        }
+        pageWrapper.finishLoad(false);
+        if (pendingRequests == 0) {
+            searchWaiting = false;
+            query();
+        }
+        return true;
     }
 
     public void query() {
@@ -103,6 +202,10 @@
     protected void onSuccess(int requestId, Object responseBody, String rawJsonData) {
         super.onSuccess(requestId, responseBody, rawJsonData);
         if (requestId == R.id.searchPost) {
+            if (dropReplacedAnswer()) {
+                return;
+            }
+
             SearchPostResponse response = (SearchPostResponse) responseBody;
             // A response for other keywords than this fragment's is dropped. Only the load view
             // and the wrapper's pending load are closed; the list stays as it is and no history is
@@ -166,6 +269,11 @@
         super.onFailure(requestId, responseBody, errorCode, errorMsg);
 
         if (requestId == R.id.searchPost) {
+            // Checked before the load view is hidden, as a waiting search still needs it.
+            if (dropReplacedAnswer()) {
+                return;
+            }
+
             viewDelegate.hideLoadView();
 
             // On failure, the response body's string form is taken as the keywords of the failed
